The ad lifecycle test only covers the case where the activity stays stopped longer than the banner expiry (300 s) and checks that a new banner is requested on restart. Nothing checks the other side: a stop shorter than the expiry should keep the already loaded spare banner, with no new request on restart and the banner back on resume. Without that, a regression that re-requests banners on every restart would pass unnoticed, wasting requests. The off-main-thread banner request that mimics a Unity call should also be reusable by more than one scenario.

The single test drives one activity through pause, a `ShowBanner` call made from a separate thread, then resume and a 2 s idle so the spare view loads. It then pauses, stops and idles for 301 s before restarting. The only assertion around the restart is that the `ad_banner_request` count goes up by exactly one. The comment there gives the reason: 301 s is one second past the 300 s `banner_expiration_time`, so the spare counts as expired.

That proves the expiry path fires. It does not prove the expiry is what triggers the request. If the SDK forwarding asked for a new banner on every restart, whatever the spare's age, this test would still pass, because 301 s gives the same +1 either way. The boundary is only tested on one side. The missing half is a stop shorter than the expiry, where restart should leave the request count unchanged.

So I want a second test method that sets up the same state and stops for 299 s instead of 301 s. Under the present lines there is no such case. Under the new case the baseline request count is taken just before `restart()`, and the assertion is that it is unchanged afterwards. For the existing path the same measurement gives requests + 1. Picking 299 s, one second below the limit, mirrors the 301 s choice and keeps the two cases symmetric around 300 s. I also check that the content view loses its child on pause and gets exactly one back on resume, so the kept spare is really shown again.

Both tests need the Unity-style banner request that runs off the main thread and joins before going on. That is three lines of `Thread` handling and the comment explaining it. Copying them into the new test would duplicate the explanation. Instead I move them into a small private static helper that both tests call. The existing test's comment about the request completing while the activity is still paused stays at its call site, because that part is specific to that test's ordering. The general explanation moves onto the helper. The helper declares `InterruptedException`, which both test methods already cover with `throws Exception`.

I could have widened the existing method with a second stop/restart cycle rather than adding a method. The file's own comments rule that out. The file header says the closing counts only hold if every lifecycle call runs in exactly that order, and the final tally spells out how each pause, stop and resume adds up. Another cycle in that method would shift every one of those numbers and make the tally harder to follow. A separate method leaves the existing expectations untouched.

The separate method raises the question of log counts shared between tests. The existing test asserts absolute totals such as one `onCreate`, so `AppHarness` is probably cleared per test, most likely by `WithUnity`; that still has to be checked. To be safe whichever order the tests run in, the new test never asserts a total. It records the request count before `restart()` and the `onDestroy` count before `destroy()`, and compares against those. For the final destroy it expects exactly one more `MoPub` `onDestroy`. That confirms the shorter path still reaches the SDK teardown without depending on earlier tests.

In the new test the spare loads the same way as before: pause, request from the Unity thread, resume, idle 2 s. I assert one attached child at that point, matching the first test's check that a banner requested while paused is attached only once. I deliberately do not assert the absolute `ad_banner_loaded` count of 2 again. The first test already pins that, and repeating it would reintroduce a dependence on totals.

The file header currently says the checks use "one activity" and that the closing counts depend on exact order. With two tests, that description becomes inaccurate. I rewrite it to say each test drives its own activity, that the first crosses the expiry and relies on order, and that the second compares before/after counts. The class Javadoc also gains a clause saying an unexpired spare is kept across stop and restart.

What the new case pins down: after a 299 s stop, restart issues zero `ad_banner_request` events, the banner is detached while paused, exactly one child is attached after resume, and destroy forwards one `onDestroy`. Together with the existing 301 s case, a restart that ignores expiry now fails one of the two tests either way. Always re-requesting breaks the 299 s case, and never re-requesting breaks the 301 s case.

@@ -1,9 +1,12 @@
 /*
- * Checks that PixelMainActivity1's lifecycle reaches the ad SDK, using one activity driven through
- * pause, resume, stop, restart and destroy. Banner placement is read from the activity's content
- * view. MoPub and "My" log lines are counted through AppHarness.logged. Looper time is advanced by
- * hand so that the spare banner load and the banner expiry happen at known points. The counts at
- * the end only hold if every lifecycle call above runs in this exact order.
+ * Checks that PixelMainActivity1's lifecycle reaches the ad SDK. Each test drives one activity
+ * through pause, resume, stop, restart and destroy. Banner placement is read from the activity's
+ * content view. MoPub and "My" log lines are counted through AppHarness.logged. Looper time is
+ * advanced by hand so that the spare banner load and the banner expiry happen at known points.
+ * The first test crosses the expiry, and its counts at the end only hold if every lifecycle call
+ * in it runs in its exact order. The second stops the activity for less than the expiry and
+ * checks that no new banner is requested; it compares counts before and after each step rather
+ * than totals.
  */
 package com.lorrafen.pixel.art.build;
 
@@ -23,7 +26,8 @@
 import java.time.Duration;
 
 /**
- * PixelMainActivity1's lifecycle, forwarded to EBAds, reaches MoPub and the banner.
+ * PixelMainActivity1's lifecycle, forwarded to EBAds, reaches MoPub and the banner, and a spare
+ * banner that has not yet expired is kept across a stop and restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdLifecycleTest extends WithUnity {
@@ -37,11 +41,8 @@
         // Unity's own thread asks for the banner while the activity comes back to the front; it is
         // attached once.
         unity.pause();
-        // ShowBanner runs off the main thread, as a call from Unity would. The join makes the
-        // request complete while the activity is still paused, before resume.
-        Thread show = new Thread(LorraFenWrapper::ShowBanner);
-        show.start();
-        show.join();
+        // The request completes while the activity is still paused, before resume.
+        showBannerFromUnityThread();
         unity.resume();
         // The spare view is loaded after precache_time_load (2 s).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -81,4 +82,41 @@
         assertEquals(2, AppHarness.logged("MoPub", "onStop"));
         assertEquals(1, AppHarness.logged("MoPub", "onDestroy"));
     }
+
+    @Test
+    public void spareBannerSurvivesAStopShorterThanItsExpiry() throws Exception {
+        ActivityController<PixelMainActivity1> unity = startUnity();
+        ViewGroup content = unity.get().findViewById(android.R.id.content);
+        // Same setup as above: requested while paused, resumed, then the spare view loads after
+        // precache_time_load (2 s).
+        unity.pause();
+        showBannerFromUnityThread();
+        unity.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, content.getChildCount());
+
+        unity.pause().stop();
+        assertEquals(0, content.getChildCount());
+        // 299 s is one second short of the 300 s banner_expiration_time, so the spare is still
+        // fresh when the activity restarts and no new banner is requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        long requests = AppHarness.logged("My", "onAdEvent ad_banner_request;");
+        unity.restart();
+        assertEquals(requests, AppHarness.logged("My", "onAdEvent ad_banner_request;"));
+        // Resumed, the kept spare is attached once.
+        unity.resume();
+        assertEquals(1, content.getChildCount());
+
+        long destroys = AppHarness.logged("MoPub", "onDestroy");
+        unity.pause().stop().destroy();
+        assertEquals(destroys + 1, AppHarness.logged("MoPub", "onDestroy"));
+    }
+
+    // ShowBanner runs off the main thread, as a call from Unity would. The join makes the request
+    // complete before the caller goes on with the lifecycle.
+    private static void showBannerFromUnityThread() throws InterruptedException {
+        Thread show = new Thread(LorraFenWrapper::ShowBanner);
+        show.start();
+        show.join();
+    }
 }
